When the part selection layout does not match what its binding expects, the failure tells you very little. Binding reports only the first missing view id, so a layout missing several views has to be fixed and rerun one id at a time. A root view of the wrong type fails with a bare cast error. Asking for attachment without a parent fails with a message-less NullPointerException. Each of these failures should explain itself: list every missing id, name the class of a wrong root, and say why attachment failed. The exception types and the existing message opening must stay as they are.

Today bind runs through the ten ids in a fixed order inside a labelled block. The first lookup that returns null breaks out with `id` still holding that id, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The lookups after the failed one never run. If a layout change renames two views, the developer sees one name, fixes it, rebuilds, and only then learns about the second. For a layout with ten required children, that is a poor diagnostic.

The cause is structural. The early-exit block is the right way to build the object, but it is a poor way to report errors, because it abandons the remaining lookups. I do not want to restructure the happy path, since it is correct and cheap. Instead, the exception path does the extra work. When something is missing, I walk a table of all required ids in lookup order. I skip the one already reported and any that are found, and I append the rest as " (also missing: a, b)". This only costs anything when binding has already failed. The message still begins with "Missing required view with ID: " and the first missing name, so anyone matching on that opening sees no difference. When only one view is missing, the message is exactly what it is today.

The table has to duplicate the ids used in bind. I keep it next to the class declaration and write it in the same order as the lookups. The ids keep their lower-case h spelling, R.id.secondhorizontalGuide and R.id.thirdhorizontalGuide, because those are the real resource names. A test should pin down that every id bind looks up appears in the table.

The second weak spot is the cast at construction. The existing comment says it throws ClassCastException when the root is not a ConstraintLayout. That exception comes from the runtime cast, and its wording depends on the platform. I add an instanceof check just before the constructor call and throw a ClassCastException myself, naming the layout and the actual class. The exception type stays the same, and so does the point where it fires: only after all ten views have been found. The stale comment is replaced with one explaining the check.

The third is inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message. The only known caller, PartsPagerFragment, passes false, so this path matters only for future callers. I keep the exception type but give it a message naming the layout and the two ways out. I also correct the comment above it.

Some examples. Take a tree where selectButton and verticalGuide are both absent. Today the message is "Missing required view with ID: <package>:id/selectButton" and nothing more. With the new lines, the same text is followed by " (also missing: <package>:id/verticalGuide)". The helper finds verticalGuide null and skips selectButton because it equals the reported id. Every id before selectButton was already found, so those are skipped too.

Now take a tree whose ten children are all present but whose root is a FrameLayout. Today the cast fails with whatever text the runtime produces. The new text reads "Root view of fragment_part_select must be a ConstraintLayout but was android.widget.FrameLayout".

Several edge cases need checking. The helper looks up every table id again except the reported one, including those before the first failure. Those succeed, so re-checking them is harmless. Each name comes from getResourceName, which the current path already calls for the first id, so the new names resolve the same way. A view that exists but has the wrong type still fails at its typed assignment as before; that case is not part of this change. Two comments go stale and get fixed: the header sentence about naming only the first missing id, and the note above the throw saying only the first missing view is reported.

Tests should cover four cases. With one view missing, the message must equal today's exactly. With several missing, the extra ids must appear in lookup order. A wrong root must give a ClassCastException naming the class. An attach request with a null parent must give a NullPointerException that carries a message.

@@ -3,7 +3,8 @@
  * remove and select buttons, a title and four guidelines. inflate builds the tree from the layout
  * and calls bind. bind finds each of the ten children by id in a fixed order and only builds the
  * object when all are present. If any is absent, it throws an exception naming the first missing
- * id.
+ * id and listing any other required ids that are absent too. A root that is not a
+ * ConstraintLayout is reported by its class name.
  */
 package app.ui.binding;
 
@@ -27,6 +28,15 @@
  * A holder of final view references, created only through bind, so no field is ever null.
  */
 public final class PartSelectBinding {
+  /**
+   * Every id bind looks up, in the same order as the lookups, so that a failure can report all
+   * ids absent from the tree rather than only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.duplicateButton, R.id.horizontalGuide, R.id.partSelectTitle, R.id.partsTabLayout,
+      R.id.partsViewPager, R.id.removeButton, R.id.secondhorizontalGuide, R.id.selectButton,
+      R.id.thirdhorizontalGuide, R.id.verticalGuide};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,8 +109,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent is used for layout params only; the attach flag passed here is always false.
     View root = inflater.inflate(R.layout.fragment_part_select, parent, false);
-    // Requesting attachment needs a non-null parent for the addView call.
+    // Requesting attachment needs a non-null parent; fail with a message rather than a bare NPE.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach fragment_part_select to a null parent;"
+            + " pass a parent or set attachToParent to false");
+      }
       parent.addView(root);
     }
     // Delegates so that inflated and existing trees go through the same checks.
@@ -176,14 +190,40 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root view is not a ConstraintLayout.
+      // Checked explicitly so a wrong root type names the class found instead of a bare cast error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_part_select must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new PartSelectBinding((ConstraintLayout) rootView, duplicateButton, horizontalGuide,
           partSelectTitle, partsTabLayout, partsViewPager, removeButton, secondhorizontalGuide,
           selectButton, thirdhorizontalGuide, verticalGuide);
     }
     // E.g. a missing select button produces a name ending in ":id/selectButton" in the message.
     String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first missing view in lookup order leads the message; any others found are appended.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Returns " (also missing: a, b)" naming every required id other than firstMissingId that is
+   * absent from rootView, in lookup order, or an empty string when there are none.
+   */
+  @NonNull
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (others.length() > 0) {
+      others.append(')');
+    }
+    return others.toString();
   }
 }
